A book answer carries the rank of the chapter being played, the total number of chapters and the list order, but only as separate raw values. The total is plain text, and nothing relates the three. Any screen that wants to highlight the playing chapter in the list, or offer the one before or after it, has to work that out itself and get both orders right. Let the answer say which chapter is current, where it sits in the loaded list, and which ranks come next and before. Existing values, defaults and accessors must keep behaving as they do.

The class holds what a listening screen needs to know about its place in a book: current_rank, chapter_number, sort and book_chapters. Today it only stores them. The setter for current_rank assigns the int and the setter for chapter_number assigns the text. The comment above the chapter_number field says outright that no numeric parsing or range check happens here. The facts are present, but the answer cannot combine them into a position.

That matters because the combination is easy to get subtly wrong. In ascending order the third chapter sits at index 2. In descending order its index depends on the total, and the total is a String. A caller would have to parse, subtract, choose a direction and check the bounds of the loaded list, and every screen that wants this would repeat those steps. The values live together in one object, so the arithmetic belongs there too.

I first need to settle what the numbers mean. Callers copy the rank of the playing item into current_rank and then test whether it is below 1, so ranks most likely count from 1, with the starting 0 meaning that nothing is playing. The chapter list screen shows chapter_number as the book's total. I take both readings as the basis and write the first into the comments, because the index calculation is only right if ranks are contiguous and start at 1.

For the order, the request code compares sort with exactly "desc" and treats that as the special case. I follow the same rule in sortsDescending(): only that text means descending, while "asc", null, "DESC" or anything else counts as ascending. Being more lenient about case here would let the answer and the request disagree about the same value, which is worse than being strict. Writing the comparison from the constant side also makes a null sort harmless.

The two order words become public constants, and the sort field starts from SORT_ASC, whose value is still "asc". A new object therefore reports the same order as before. setSort stays unchecked, because narrowing what it accepts would change what callers and the server can put there. The constants simply give code that sets an order a name to use.

The total needs care since it is text. I considered turning chapter_number into an int, but its accessors pass a String, callers concatenate that String into a label, and the answer's format probably depends on the field. So the field stays as it is, and chapterCount() reads it on demand. It trims the text, parses it, and gives 0 when the text is missing, negative or not a whole number. A shortened display form therefore counts as unknown and raises no exception.

With those pieces the neighbours are simple. nextRank() gives current_rank + 1 while current_rank is at least 1 and below the total, and NO_RANK otherwise. previousRank() gives current_rank - 1 when the current rank is above 1. The two are deliberately uneven: moving forward needs proof that another chapter exists, so an unknown total yields no next chapter, while moving back needs only the current rank. NO_RANK is 0, which agrees with the value current_rank starts at, so the absence of a chapter looks the same everywhere.

These ranks follow the book, not the screen. In a descending list the next chapter appears above the current one, yet a listener still wants chapter 4 after chapter 3. I could have made next mean the next row, but then the playing order would flip whenever someone reverses the list, which is hardly what a playback control should do. The order therefore only influences the index, and the comment on nextRank() says so.

Take chapter_number "12", current_rank 10 and twelve loaded chapters. Under the present lines a caller gets back the text "12" and the int 10 and nothing more. With the new methods, chapterCount() gives 12, nextRank() gives 11 and previousRank() gives 9. currentChapterIndex() gives 9 with sort "asc" and 2 with sort "desc", since 12 minus 10 is 2. currentChapter() then returns the element at that index.

Now suppose only five chapters are loaded for the same book. Ascending still works out index 9, which lies past the end of the list, so the result is NOT_LISTED and currentChapter() is null. Descending gives 2, which is inside the loaded part, so the chapter is found. If chapter_number is "many" instead, the count is 0. The descending index becomes 0 minus 10, which is negative and also ends as NOT_LISTED, while a fully loaded ascending list still finds its chapter, because that direction never needs the total.

There is one assumption I cannot enforce from these values. The index is right only when book_chapters starts at the beginning of the book in the current order, which holds for a first page or for pages gathered one after another. A later page held alone would be misread. Matching by the rank of each element would avoid this, but it would tie this class to the details of the element type, so I state the condition in the comment. Whether a screen ever holds a lone later page still has to be checked before it relies on the index.

I also keep the results out of the stored state. Caching an index or a count would mean refreshing it in several setters, and the list can probably be altered from outside without any setter running. Computing on each call costs one short parse at most. The new methods avoid the get, set and is prefixes, because a JSON library that works from accessors could otherwise write derived values out as if they were part of the answer. The class comment records this, so that a later addition follows the same rule.

Two comments have to move with the behaviour. The one on chapter_number and play_num claims that no numeric parsing happens here, which stops being true, so it now says that the accessors never parse and that chapterCount() is the only place that reads chapter_number as a number. The comment on sort gains a line on how unknown text is read. The note that rank and current_rank are independent remains correct, since nothing I add writes to either of them.

A test should pin the boundaries more than the middle. For a total of "12", rank 12 has no next and rank 1 has no previous, while rank 0 has neither and no index. Both orders deserve a check at the first and last chapter, plus a partly loaded list and a null list. For the count, " 12 " gives 12, and null, "" and "-3" all give 0. One last check keeps compatibility honest: a fresh object still returns "asc" from getSort, and getChapter_number still returns exactly the text that was set.

@@ -2,7 +2,9 @@
  * One page of answer data combining a CourseWaresB list, a BooksItemB list and a set of single
  * values such as name, rank and sort, on top of the paging fields of BaseListProtocol.
  * book_chapters uses the same element type that ChaptersRoomP lists. Every field is a plain value
- * whose getter and setter store and return it unchanged.
+ * whose getter and setter store and return it unchanged. The methods without a get, set or is
+ * prefix work out the listener's place in the book from those values on each call; they store
+ * nothing, and the prefix is left off so that their results are not taken for answer fields.
  */
 package com.app.model.protocol;
 
@@ -12,15 +14,30 @@
 
 public class BookChapterP extends BaseListProtocol {
     /**
+     * The two list orders that sort is meant to hold.
+     */
+    public static final String SORT_ASC = "asc";
+    public static final String SORT_DESC = "desc";
+    /**
+     * Ranks count from 1; NO_RANK stands for "no such chapter".
+     */
+    public static final int FIRST_RANK = 1;
+    public static final int NO_RANK = 0;
+    /**
+     * Result of currentChapterIndex() when the current chapter is not in the loaded list.
+     */
+    public static final int NOT_LISTED = -1;
+
+    /**
      * rank and current_rank are independent ints starting at 0; nothing here keeps one in step
      * with the other.
      */
     private int rank;
     /**
      * The only field with a set default: "asc" until setSort replaces it, and setSort accepts null
-     * or any other text unchecked.
-     */
-    private String sort = "asc";
+     * or any other text unchecked. sortsDescending() reads everything but "desc" as ascending.
+     */
+    private String sort = SORT_ASC;
     private String name;
     private String supplier_name;
     private String id;
@@ -39,8 +56,8 @@
     private String surface_image_small_url;
     private List<BooksItemB> books;
     /**
-     * chapter_number and play_num are kept as Strings, so no numeric parsing or range check
-     * happens here; a value such as "12" stays text.
+     * chapter_number and play_num are kept as Strings and their getters and setters never parse
+     * them; a value such as "12" stays text. Only chapterCount() reads chapter_number as a number.
      */
     private String chapter_number;
     private String play_num;
@@ -62,6 +79,13 @@
         this.sort = sort;
     }
 
+    /**
+     * True only for exactly "desc"; null and any other text count as ascending.
+     */
+    public boolean sortsDescending() {
+        return SORT_DESC.equals(sort);
+    }
+
     public String getName() {
         return name;
     }
@@ -102,6 +126,59 @@
         this.current_rank = current_rank;
     }
 
+    /**
+     * False while current_rank is below 1, as it is until a chapter has been set.
+     */
+    public boolean hasCurrentChapter() {
+        return current_rank >= FIRST_RANK;
+    }
+
+    /**
+     * Rank of the chapter that follows the current one in the book, whatever the list order.
+     * NO_RANK at the last chapter, without a current chapter, or when the total is unknown.
+     */
+    public int nextRank() {
+        if (!hasCurrentChapter() || current_rank >= chapterCount()) {
+            return NO_RANK;
+        }
+        return current_rank + 1;
+    }
+
+    /**
+     * Rank of the chapter before the current one in the book, or NO_RANK if there is none. This
+     * does not need the total.
+     */
+    public int previousRank() {
+        if (current_rank <= FIRST_RANK) {
+            return NO_RANK;
+        }
+        return current_rank - 1;
+    }
+
+    /**
+     * Index of the current chapter in book_chapters, or NOT_LISTED if it is not loaded. The list
+     * has to start at the beginning of the book in the order given by sort; a later page held on
+     * its own would give a wrong index. Descending order also needs a known total.
+     */
+    public int currentChapterIndex() {
+        if (book_chapters == null || !hasCurrentChapter()) {
+            return NOT_LISTED;
+        }
+        int index = sortsDescending() ? chapterCount() - current_rank : current_rank - FIRST_RANK;
+        if (index < 0 || index >= book_chapters.size()) {
+            return NOT_LISTED;
+        }
+        return index;
+    }
+
+    /**
+     * The element at currentChapterIndex(), or null if the current chapter is not loaded.
+     */
+    public CourseWaresB currentChapter() {
+        int index = currentChapterIndex();
+        return index == NOT_LISTED ? null : book_chapters.get(index);
+    }
+
     public String getSurface_image_url() {
         return surface_image_url;
     }
@@ -150,6 +227,20 @@
         this.chapter_number = chapter_number;
     }
 
+    /**
+     * chapter_number as a number; 0 when it is missing, negative or not a whole number.
+     */
+    public int chapterCount() {
+        if (chapter_number == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(chapter_number.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPlay_num() {
         return play_num;
     }
